ForegroundDetector promises to tell registered listeners when the app switches between foreground and background, but it gives other code no way to register one, so the events reach nobody. Let callers register a listener and take it away again; registering the same one twice must not double its events. Components created late also need to know where things stand, so a caller should be able to ask, when registering, to hear the most recently announced switch straight away. That must be off unless requested, and must agree with what the other listeners were told. Timing of the existing events stays as it is.

The detector does all the work of deciding when the app changes sides, and then speaks to an empty room. `listeners` is a private `CopyOnWriteArrayList`, and the only things done with it are the two loops that call `onForeground` and `onBackground`. Nothing puts a `ForegroundListener` into it, so both loops run over zero elements. The log lines "FD" still come out, which makes the class look as if it works.

The minimum is a pair of public functions, `addListener` and `removeListener`. Making the list itself public would also work, but it would let any caller clear it or iterate it, and it would fix the choice of collection for good. Two small functions keep the list private and give me a place to state the rules about duplicates and threads.

Registration alone leaves a gap for anything created after the first activity has started. Say the first activity starts at 10000 ms on the `elapsedRealtime` clock and a component registers at 12000. The foreground event went out at 10000, so this component hears nothing until the app next goes to the background. It would have to guess its starting state. Hence an optional `notifyCurrent` argument that delivers the current state during registration. It defaults to false, because a component that only cares about transitions should not receive a call for a switch that happened long before.

The obvious source for the current state is `isInBackground()`, which compares `startedActivityCount` with zero. I decide against it, because the count changes at once while the events are debounced by 500 ms. Suppose the last activity stops at 1000, a listener registers at 1200, and another activity starts at 1300. At 1200 the count is 0, so a replay based on `isInBackground()` would call `onBackground`. At 1300 the gap is 300, which is not more than 500, so no foreground event fires. The delayed check then finds a count of 1 and stays silent too. That listener would believe the app is in the background while the user is looking at it.

So the detector has to remember what it last announced, separately from the count. `announcedForeground` is a nullable Boolean: true after a foreground event, false after a background event, and null before either has been sent. In the same example, if foreground was announced earlier, the value at 1200 is still true and the new listener gets `onForeground`. The quick switch at 1300 then passes without any event, and the listener is still right. If no activity starts at 1300, the delayed check at 1500 sends `onBackground` to the new listener along with the rest.

The null state matters as well. A listener registered before the first activity starts has no announced switch to hear about. Defaulting to false would send it an `onBackground` that nobody else ever received, so with null the replay simply does nothing. The ordinary foreground event arrives later, when the first activity starts.

The value has to be set before the loop over the listeners, not after it. A listener may register another one from inside its own callback. The loop iterates over a snapshot of the `CopyOnWriteArrayList`, so the newcomer is not visited by that pass. With the value already updated, a newcomer that asks for the current state gets the switch that is being announced, exactly once. If the value were set after the loop, it would get the previous switch and then miss the new one.

Both loops and the replay need the same protection: an exception from one listener is logged with `LogTag.error("FD", e)` and goes no further. Writing that try/catch a third time would be poor, so I move it into a private `deliver` function, and let a private `announce` record the value and walk the list. The two lifecycle paths then differ in how they tell the listeners only in the Boolean they pass. The order stays as it is now: the info log first, then the listeners in list order. A listener that throws during the replay remains registered, which matches how a throwing listener is treated in the loops.

For duplicates I use `addIfAbsent`. With plain `add`, a component that registers in two places would receive each event twice, and one `removeListener` would leave the second entry behind. When the listener is already present, `addListener` returns early and does not replay either, since that listener has been receiving events all along. The comparison uses `equals`, which for an ordinary listener class means identity.

Threading needs a sentence in the documentation. The list is safe from any thread, but `announcedForeground` is a plain field written on the main thread, and the replay runs on the thread that calls `addListener`. A caller on another thread could read an old value or cross with an event. I document that `notifyCurrent` belongs on the main thread, and do not add a dispatch there, because an asynchronous replay could arrive after a newer event. Removal has a similar small print: a pass already under way works on its snapshot, so a listener removed in the middle of it can still get that one event.

One oddity of the debounce remains, and I leave it alone because the event timing must not move. With stops at 1000 and 1400 and a start at 1300 between them, the check due at 1500 reads a count of 0 and announces the background. If an activity then starts at 1600, the gap is 200 and no foreground event follows. A late listener would be told `onBackground` in that situation, the same as everyone else heard. That is the agreement I want from the replay, and correcting the debounce is a separate matter.

Tests should pin down four things. A registered listener receives each event once even when added twice, and none after removal. A listener that asks for the current state before any activity has started hears nothing, and one that asks after the first start gets one `onForeground`. Registering at 1200 in the example above yields `onForeground` and not `onBackground`. Finally, a listener that throws during the replay does not make `addListener` throw.

@@ -5,6 +5,8 @@
  * delayed check on the main dispatcher. The background event fires only if the count is still zero
  * then. A rise from zero fires the foreground event only if the last drop was more than 500 ms
  * earlier. An exception in one listener is logged and the remaining listeners still run.
+ * A listener can ask at registration to be told the last announced switch right away, so that one
+ * created late starts from the same state as the others.
  */
 package pdb.app.base.common
 
@@ -36,9 +38,43 @@
     private var lastStoppedTime: Long = 0
     private val listeners = CopyOnWriteArrayList<ForegroundListener>()
 
+    /**
+     * The last switch announced to the listeners: true for foreground, false for background, null
+     * before the first one. During the debounce window it can disagree with [isInBackground].
+     */
+    private var announcedForeground: Boolean? = null
+
     companion object {
     }
 
+
+    /**
+     * Registers [listener] for foreground and background switches. A listener that is already
+     * registered is left as it is and is not called.
+     *
+     * With [notifyCurrent] the last announced switch is delivered to [listener] before this
+     * function returns, or nothing if no switch has been announced yet. Call it on the main thread
+     * in that case, because the switches are announced there.
+     */
+    fun addListener(listener: ForegroundListener, notifyCurrent: Boolean = false) {
+        if (!listeners.addIfAbsent(listener)) {
+            return
+        }
+        // Not derived from the activity count: within the debounce window the count may already be
+        // zero although no background event has fired, and perhaps none will.
+        val foreground = announcedForeground
+        if (notifyCurrent && foreground != null) {
+            deliver(listener, foreground)
+        }
+    }
+
+    /**
+     * Unregisters [listener]. If a switch is being announced at this moment, the listener may still
+     * receive that one event.
+     */
+    fun removeListener(listener: ForegroundListener) {
+        listeners.remove(listener)
+    }
 
     fun isInBackground(): Boolean {
         return startedActivityCount == 0
@@ -61,13 +97,7 @@
             // and fires foreground.
             if (SystemClock.elapsedRealtime() - lastStoppedTime > mills) {
                 LogTag.info("FD", ForegroundLogMessage)
-                for (listener in listeners) {
-                    try {
-                        listener.onForeground()
-                    } catch (e: Exception) {
-                        LogTag.error("FD", e)
-                    }
-                }
+                announce(true)
             }
         }
     }
@@ -92,13 +122,7 @@
                 delay(milliSeconds)
                 if (isInBackground()) {
                     LogTag.info("FD", BackgroundLogMessage)
-                    for (listener in listeners) {
-                        try {
-                            listener.onBackground()
-                        } catch (e: Exception) {
-                            LogTag.error("FD", e)
-                        }
-                    }
+                    announce(false)
                 }
             }
         }
@@ -113,6 +137,29 @@
     }
 
 
+    /**
+     * Records the switch and tells every listener. The value is set first, so that a listener
+     * registered from inside a callback is given this switch and not the previous one.
+     */
+    private fun announce(foreground: Boolean) {
+        announcedForeground = foreground
+        for (listener in listeners) {
+            deliver(listener, foreground)
+        }
+    }
+
+    private fun deliver(listener: ForegroundListener, foreground: Boolean) {
+        try {
+            if (foreground) {
+                listener.onForeground()
+            } else {
+                listener.onBackground()
+            }
+        } catch (e: Exception) {
+            LogTag.error("FD", e)
+        }
+    }
+
     interface ForegroundListener {
         fun onForeground()
         fun onBackground()
